The push install tests only cover the straight path: accept, the package appears, and the next resume opens the push activity. Nothing covers a user who comes back from the system installer before finishing it. The Cancel test passes even if declining left a launch waiting, because the package is never installed there. The pending flag that one test sets by hand is static and is never reset, so later tests can depend on run order. The tests should cover these cases, and a stale apk in the push folder must be replaced by a fresh copy.

The test class drives the push app offer that BrowserActivity makes at start. The first test accepts the dialog, checks that the bundled asset lands byte for byte at the path LifecycleHelper.getFilePath gives for "CNJPush.apk", checks the ACTION_VIEW installer intent, then registers the package and shows that one resume opens PushActivity and a second one does not. The other tests cover the dialog message against the unknown-sources setting, Cancel, and the two package-presence cases.

The weakest of these is the Cancel test. It clicks the negative button, pauses and resumes, and expects no started activity. But it never installs the push package. Even if the negative button wrongly set the same pending state as the positive one, the resume would still start nothing, because launchPushActivity also needs the package. The last test in the class shows that: with installPending forced to true and no package, it starts nothing. So the Cancel test cannot tell "Cancel leaves nothing waiting" apart from "the package just isn't there yet". To make it mean what its comment says, I install the package after the click and before the resume, and I assert that PushInstaller.installPending is false right after Cancel. With those two steps, a regression where Cancel arms the launch would open PushActivity on that resume and the test would fail.

The second gap is order dependence. The last test assigns PushInstaller.installPending = true and never puts it back. The field is static, and Robolectric probably reuses the same sandboxed class loader for tests that share a configuration, so the value likely carries into whichever test runs next. Today the leak is harmless only by luck. No later test installs the package without also clicking through the dialog. That would change once the Cancel test starts installing the package. If the leaked true survived into it, its final assertNull would fail for a reason that has nothing to do with Cancel. A @Before method that sets installPending to false fixes this at the source. I prefer it to resetting the flag at the end of the one test that sets it, because a test that fails part way would skip such cleanup, while a @Before runs every time. It needs an import of org.junit.Before next to org.junit.Test.

The third gap is a user who leaves the system installer without finishing, or comes back to the browser before the install completes. The file only shows the resume after the package is already present. I add a test that accepts the offer and asserts installPending is true right after the positive click. That follows from the existing tests: after a positive click and an install, a resume launches, and the hand-set flag test sets that flag as what arms the launch. The test then takes the installer intent off the started-activity queue by checking its ACTION_VIEW action, so the next assertNull looks only at what the resumes start. It pauses and resumes twice with no package, expects nothing started, and expects installPending still true. Then it installs the package, resumes once more, expects the PushActivity component, and expects installPending to have dropped to false.

That last assertion is stronger than what the first test checks. There, "only once" is shown by a second resume starting nothing. Here I also pin that the flag itself is cleared, which is probably how launchPushActivity ensures the single launch. If the implementation used some other way to run once, this would need revisiting, but the existing test setting the flag by hand suggests the flag is the mechanism.

As a worked example, take the return-before-install test under the current behaviour as the other tests describe it. After the positive click the flag is true and the started-activity queue holds the installer intent. Once that intent is taken off, the next two resumes call launchPushActivity with the flag true and the package missing. Going by the absent-package test, nothing starts, so getNextStartedActivity returns null. Whether the flag survives those resumes is exactly what the test pins down. A version of launchPushActivity that cleared the flag before checking for the package would lose the launch for good, and this test would catch that right after the second resume, where installPending would already be false.

The fourth gap is the copy itself. The first test checks the bytes only when the push folder starts empty. An earlier attempt may have been interrupted and left a partial file at the same path. If the copy skipped an existing file, or wrote over it without truncating, the installer would be handed a broken archive. I add a test that builds the path with LifecycleHelper.getFilePath before anything is clicked, creates the parent directory with mkdirs, and writes a three-byte file, {1, 2, 3}, standing for the leftover. After the positive click the file must equal the asset bytes read from "push/CNJPush.apk", and the installer intent's data must be Uri.fromFile on that same file.

For that example, if the copy wrote over the file without truncating, the file would simply take the asset's bytes. A real apk is far longer than three bytes, so the stale bytes would be overwritten entirely. So the test mainly guards against skipping an existing file or appending to it, which are the likelier mistakes. That is still the meaningful property: whatever the user had before, the installer gets exactly the bundled asset.

The mkdirs call is needed because the push folder probably does not exist until the installer first copies into it, and Files.write fails if the parent is missing. I ignore its return value because the directory may already exist.

I thought about folding the shared "accept and locate the apk" steps into a helper used by the first test too, but that would rewrite a test that already works, for no gain in coverage. The new tests build their own paths the same way the first test does, which keeps each test readable on its own. For the new boolean checks I need assertTrue and assertFalse, added to the static imports next to the existing assertions. No other new imports are needed: Files, File, Uri, Intent and ComponentName are already imported.

No existing assertion is dropped or loosened. The Cancel test keeps its final assertNull after the resume, and only gains the package install and the flag check before it. Its comment changes to say that even with the package present, the resume starts nothing. The file's header comment gets a sentence on returning before the install finishes and on replacing a leftover apk, and its Cancel clause now says nothing starts even once the package appears, so the summary matches the new cases.

@@ -2,14 +2,18 @@
  * Follows the push app offer that BrowserActivity makes at start. Accepting copies the bundled apk
  * asset to the push folder and starts the system installer on it, and the next resume opens the
  * push activity once the package is present, and only once. The tests also check that the dialog's
- * message follows the unknown-sources setting and that Cancel starts nothing. Finally, an
+ * message follows the unknown-sources setting and that Cancel starts nothing, even once the package
+ * appears. Returning before the install has finished keeps the launch waiting for the package, and
+ * accepting replaces an apk that an earlier attempt left in the push folder. Finally, an
  * installed push package means no offer is made, and an absent one means no launch.
  */
 package com.dorteria.portalbrowser.pushinstall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.dorteria.portalbrowser.R;
 import com.dorteria.portalbrowser.ui.BrowserActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushInstallerTest {
+
+    @Before
+    public void resetPendingInstall() {
+        // installPending is static, so a value left by one test would otherwise carry into the next.
+        PushInstaller.installPending = false;
+    }
 
     private static void installPush(Context context) {
         PackageInfo info = new PackageInfo();
@@ -104,7 +115,10 @@
                 Robolectric.buildActivity(BrowserActivity.class).setup();
 
         click(AlertDialog.BUTTON_NEGATIVE);
-        // After Cancel, even a resume starts no activity.
+        assertFalse(PushInstaller.installPending);
+        // After Cancel, even a resume with the package present starts no activity, so declining
+        // leaves no launch waiting.
+        installPush(controller.get());
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -125,4 +139,44 @@
         // offer is made.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void returnBeforeInstallFinishesWaitsForPackage() {
+        ActivityController<BrowserActivity> controller =
+                Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity activity = controller.get();
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PushInstaller.installPending);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user comes back from the system installer without finishing it. Each resume finds no
+        // package, so nothing starts and the launch stays pending.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PushInstaller.installPending);
+
+        // Once the install completes, the next resume opens the push activity and clears the flag.
+        installPush(activity);
+        controller.pause().resume();
+        assertEquals(new ComponentName("com.dorteria.cnjpush", "com.dorteria.cnjpush.PushActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFalse(PushInstaller.installPending);
+    }
+
+    @Test
+    public void acceptReplacesApkLeftByEarlierAttempt() throws Exception {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        File apk = new File(LifecycleHelper.getFilePath(activity, "CNJPush.apk"));
+        // A short file stands for a copy that an earlier attempt left unfinished.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Whatever was there before, the installer must be handed exactly the bundled asset.
+        assertArrayEquals(activity.getAssets().open("push/CNJPush.apk").readAllBytes(),
+                Files.readAllBytes(apk.toPath()));
+        assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
